The ad request counter only ever grows. Once a value is stored it carries over from one day to the next and across app restarts, so the number passed to the callback ends up counting all requests since install, not requests made today. The log tag and the one-day timestamp check suggest a per-day count is what is meant. The counter should start again from zero on the first request of each local calendar day, keep that day across restarts, and let other code read today's count safely.

Right now `counter` is read once from `storage` when the object is built, and every call to `incrementCounter` bumps it under the write lock, logs it, hands it to the callback as a string and writes it back under `countKey`. Nothing ever lowers it. The only time-related logic is the early return when the `CacheTimestamp` value is more than 86400000 ms old, and that only stops counting; it never resets. So the value grows forever.

What I want is a count per calendar day. That needs one more piece of state: the day the stored count belongs to. It also has to persist, because `counter` itself persists and a restart must not mix yesterday's count with today's. I'll keep it in a `countedDay` field that is loaded from `storage` right after `counter`, and store it under a new key of its own. I use a new plain string key on purpose. The existing unused `valueKey` looks like an obvious choice, but I can't make the code depend on that constant being different from `countKey` or from the key `counter` is loaded with. A separate key only adds an entry and leaves the existing stored format alone.

I work out the day number from `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`, divided by 86400000L. That way the reset happens at local midnight and not at UTC midnight. It needs an import of `java.util.TimeZone` and nothing else new. MMKV already offers `getLong` and `encode` for longs, so I don't need any other helpers.

I do the reset lazily inside `incrementCounter`, while the write lock is held and just before `counter++`. A new helper compares `countedDay` with today. If they differ, it sets `counter` to zero and writes the new day and the zeroed count to storage. The helper relies on the caller holding the write lock, and I note that in a comment. I thought about a timer or a check in the constructor. A timer adds a thread and lifecycle for nothing. A constructor check would miss a process that keeps running past midnight. Checking on each increment handles both.

For reading, I add a public accessor that takes the read lock. Until now the `ReadWriteLock` only ever used its write half. The accessor must not mutate anything, so it doesn't call the reset. It returns `counter` when `countedDay` is today and 0 otherwise. A reader just after midnight, before any new request, then sees 0 and not yesterday's total. The existing interface methods keep their signatures. `getStatusCode` and `preloadAd` are untouched.

Edge cases. Existing installs have no stored day, so `countedDay` loads as 0L. That never matches a real day number, so the first increment after the upgrade drops the old all-time count and starts at 1. I think that's right, because the old value has no meaningful day. The stale-timestamp early return still happens before the lock and still skips counting, so the reset only happens when a request is actually counted. Changing the device time zone can move the day number forward or back by one, and that causes at most one extra reset.

A worked example, assuming a zero offset. With `now` = 1747990480047 the day number is 20231. Say storage holds a count of 57 and a day of 20230. Today the callback receives "58". With the change, `countedDay` differs, the count goes to 0 and is then incremented, and the callback receives "1", with 20231 stored as the day. A second call the same day yields "2" under the new logic and "59" under the old. With no stored day at all, an old count of 57 gives "1" on the next call.

A test should cover several things. Two increments on the same day should produce consecutive values. An increment after faking the day forward should produce "1". A freshly built instance over the same storage should keep the day and count. The read accessor should return 0 when the stored day is stale, without changing what storage holds.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -10,9 +11,11 @@
     private static final String dayKey = StringCodec.decode("");
     private static final String valueKey = StringCodec.decode("");
     private static final String countKey = StringCodec.decode("");
+    private static final String dayStampKey = "ad_request_counter_day";
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage = MmkvHelper.getMmkv(StringCodec.decode(""));
     private int counter = storage.getInt(StringCodec.decode(""), 0);
+    private long countedDay = storage.getLong(dayStampKey, 0L);
     
     @Override
     public void incrementCounter(Callback2 callback) {
@@ -32,6 +35,7 @@
         }
         lock.writeLock().lock();
         try {
+            resetIfNewDay();
             counter++;
             AppLogger.debug(dayKey, StringCodec.decode("") + counter);
             callback.onResult(String.valueOf(counter));
@@ -56,6 +60,31 @@
         return result;
     }
     
+    public int getTodayCount() {
+        lock.readLock().lock();
+        try {
+            return countedDay == today() ? counter : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+    
+    // Caller must hold the write lock.
+    private void resetIfNewDay() {
+        long today = today();
+        if (countedDay != today) {
+            countedDay = today;
+            counter = 0;
+            storage.encode(dayStampKey, today);
+            storage.encode(countKey, counter);
+        }
+    }
+    
+    private static long today() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
+    }
+    
     @Override
     public void preloadAd(AdLoader loader, Callback2 callback) {
         long startTime = System.currentTimeMillis();
